Several rows on the permission screen do nothing, or crash the screen, when tapped. On Android R and above the storage row ignores the tap. Below Android P the background-data row ignores it too. Once storage has been refused for good, the runtime request fails silently. If a device has no handler for the overlay, background-data, battery or notification screens, the tap either throws or is only printed to the log.

Every switch that can be tapped should lead somewhere useful. When the direct route is not available, the user should land on this app's system details screen, with a short hint naming the capability to turn on.

The screen builds seven fixed rows, and each row's switch is bound through initSwitch. A row that is not granted gets a click listener that calls open with the row's id. The trouble is that open does not always act on that click. For id 1 it only calls ActivityCompat.requestPermissions when the SDK is below R. Its own comment says that on R and above the branch does nothing. For id 5 it only launches the background-data screen on P and above. Below P the switch is enabled, because isOpen returns false there, yet tapping it has no effect at all.

Two more gaps come from the launches themselves. Cases 4, 5 and 6 call startActivity or startActivityForResult with no guard. If the device has no activity for the overlay, background-data or battery-exemption action, the call throws, probably an ActivityNotFoundException. That takes the screen down. Some vendor builds are likely to strip or rename these settings screens. Case 2 does catch, but the handler only calls printStackTrace and prints a line to standard out. The user sees nothing.

The storage request below R has a quieter problem. After the user refuses with "don't ask again", requestPermissions returns a denial at once and no dialog appears. Nothing in the activity reacts to the result, so the tap looks dead. This is the usual permanent-denial case. The accepted way to spot it is a denied grant for which shouldShowRequestPermissionRationale returns false. The rationale is true after an ordinary first refusal and false once the refusal is permanent. It is also false when the permission was never asked, but a grant result only arrives after a request, so that case does not come up here.

One fallback covers every one of these cases: the system application details screen for this package. From there the user can reach storage ("files and media"), notifications, mobile data and battery settings by hand. Android has offered that screen far longer than any of the specialised actions. I will add a private helper that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and shows a Toast naming the capability. The name comes from the matching PermissionItem in items, so the hint uses the same wording as the row. If no item matches, a generic phrase is used instead of an empty string. If even the details screen cannot be opened, the helper catches the failure and shows a Toast asking the user to turn the capability on by hand. The fallback itself must never crash.

I considered a different route for storage on R and above: Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. I cannot tell what PermissionUtils.isStorageGranted checks, so I cannot know whether all-files access would ever turn that row on. Sending the user to the details screen makes no promise the check might not keep. I also considered showing a dialog through DialogHelper. Its builder here is tied to the navigator root, and its API beyond the fields already set is not something I should guess at. A Toast is plain platform API and enough for a one-line hint.

For the permanent-denial case I will override onRequestPermissionsResult. The literal 1001 becomes a named constant so that the request and the handler cannot drift apart. The handler returns early for any other request code. It walks the grants up to the shorter of the two arrays. On the first grant that is denied and whose rationale flag is false, it calls the fallback with id 1 and stops. Otherwise it notifies the adapter so the storage row shows the new state. The permission dialog probably pauses and resumes the activity, so onResume would rebind anyway. The explicit notify costs nothing and does not depend on that. If the interaction is cancelled, the grant array is empty and the handler only rebinds, which is correct.

In open, case 1 keeps the request below R unchanged apart from the constant, and gains an else branch that opens the details screen. Case 2 keeps its try block exactly as it is. Only the catch changes: the stack trace is still printed, and the standard-out line is replaced by the fallback. The comment above case 2, which says exceptions are printed and swallowed, has to be updated, as does the comment over case 1 that says R and above do nothing.

Cases 4, 5 and 6 get the same shape. The existing launch stays inside a try, and the catch prints the trace and calls the fallback with the row's id. Case 4 keeps request code 1004. Case 6 keeps its isIgnoringBatteryOptimizations pre-check and request code 1003. Case 5 gains an else branch for SDKs below P that goes straight to the details screen. isOpen still reports that row as off below P, which I am deliberately not changing. Changing it would alter what every existing caller of this screen sees for that row. So the row stays tappable there, but now leads somewhere. The case 5 comment is updated to say so. Case 3 and case 7 go through PermissionUtils, whose failure behaviour I cannot see. I leave them alone instead of wrapping calls that may already handle their own errors.

Take a device on Android R or above where storage is not granted. The switch is enabled because isOpen(1) is false. Today a tap runs the case 1 branch, the SDK check fails, and nothing happens. After the change the same tap opens the app details screen and shows "请在应用详情中手动开启文件读写权限". When the user returns, onResume rebinds the rows and re-reads the state.

Now take a device below R where the user has refused storage with "don't ask again". Today a tap calls requestPermissions(…, 1001), no dialog is shown, and nothing follows. After the change the result handler receives a denial for WRITE_EXTERNAL_STORAGE. The rationale is false, so the details screen opens with the same hint. For a plain first refusal the rationale is true, so the user can simply tap again and see the system dialog once more, exactly as today.

Nothing public changes. KEY, start and finishActivity keep their signatures. SettingActivity still starts the screen through start, and ActivityClickListener still calls finishActivity with the activity and a view, both unaffected. The new constant and helpers are private. The only new imports are PackageManager, for the grant comparison, and Toast. Both are platform classes, and ActivityCompat is already imported.

A test should check four things. On SDK R and above, clicking the storage row starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Below R, a denied result whose rationale is false leads to that same intent, while a denied result whose rationale is true does not. With the overlay activity made unresolvable, clicking the overlay row does not throw and again starts the details intent. A Robolectric-style shadow of the activity's started intents is probably the simplest way to assert these.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +52,12 @@
      * The intent extra key for an Integer ArrayList of item ids to highlight.
      */
     public static final String KEY = "permissions";
+
+    /**
+     * Request code of the runtime storage request; a denial that can no longer be asked again
+     * falls back to the app details screen.
+     */
+    private static final int REQUEST_STORAGE = 1001;
 
     public List<PermissionItem> items;
     /**
@@ -110,6 +118,24 @@
             }
             // selected permissions first
             items.sort((l, r) -> Boolean.compare(r.select, l.select));
+        }
+        binding.mList.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // A denial without a rationale means the system will no longer show the dialog, so
+            // the user has to grant storage from the app details screen.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppDetails(1);
+                return;
+            }
         }
         binding.mList.getAdapter().notifyDataSetChanged();
     }
@@ -177,17 +203,22 @@
     private void open(int id) {
         switch (id) {
             case 1:
-                // On Android R and above, this branch does nothing.
+                // Below Android R the runtime request is shown; once it has been refused for good,
+                // onRequestPermissionsResult sends the user to the app details screen. On R and
+                // above the runtime request would do nothing, so the details screen opens directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                } else {
+                    openAppDetails(1);
                 }
                 break;
             case 2:
                 // Both branches use the same action, but O and above pass the package through the
                 // platform extra, while older versions use the app_package and app_uid extras. Any
-                // exception, such as no activity handling the intent, is printed and swallowed.
+                // exception, such as no activity handling the intent, is printed and the app
+                // details screen is opened instead.
                 try {
                     Intent localIntent = new Intent();
                     localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -203,36 +234,55 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.out.println(" cxx   pushPermission 有问题");
+                    openAppDetails(2);
                 }
                 break;
             case 3:
                 PermissionUtils.requestInstall(this);
                 break;
             case 4:
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
                 // Request code 1004 identifies the overlay settings screen; the new state is shown
-                // because onResume rebinds the rows.
-                startActivityForResult(intent, 1004);
+                // because onResume rebinds the rows. Devices without that screen get the app
+                // details screen instead.
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, 1004);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openAppDetails(4);
+                }
                 break;
             case 5:
                 // The settings screen for background data restriction is opened only on P and
-                // above, which matches the check in isOpen.
+                // above, which matches the check in isOpen. Below P, and where that screen is
+                // missing, the app details screen is opened; isOpen still reports off below P.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Intent i = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
-                    i.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(i);
+                    try {
+                        Intent i = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
+                        i.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        openAppDetails(5);
+                    }
+                } else {
+                    openAppDetails(5);
                 }
                 break;
             case 6:
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 // The exemption request is launched only when the app is not already exempt, under
-                // request code 1003.
+                // request code 1003. If it cannot be launched, the app details screen is opened.
                 if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
-                    Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    i.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(i, 1003);
+                    try {
+                        Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                        i.setData(Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(i, 1003);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        openAppDetails(6);
+                    }
                 }
                 break;
             case 7:
@@ -244,4 +294,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system details screen of this app, where the user can change what this screen
+     * could not request directly, and shows a hint naming the capability of the given row.
+     */
+    private void openAppDetails(int id) {
+        String name = nameOf(id);
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            Toast.makeText(this, "请在应用详情中手动开启" + name, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开设置，请在系统设置中手动开启" + name, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String nameOf(int id) {
+        for (PermissionItem item : items) {
+            if (item.id == id) {
+                return item.name;
+            }
+        }
+        return "该权限";
+    }
 }
